The trending pager hides its own failures. When the slide count cannot be read it reports zero pages in silence. A slide without an image address, an Explore button whose inner layout has changed, and a tap that arrives before any click callback is set all pass without a trace. A tap on a page whose slide is gone fails with nothing about which control was touched. Each of these cases should leave a log line that names the slide position where one is known. Page contents, tap results and thrown exceptions must stay as they are.

The adapter has several points where something goes wrong and the code carries on as if nothing had happened. That is the right behaviour for a home screen carousel, which should not take the screen down over a missing picture. The cost is that an empty pager, a blank slide or a dead button all look the same from outside, and logcat holds nothing that tells them apart.

The clearest case is getCount. It wraps res.size in a try and answers 0 for any exception, and the exception itself is bound to an underscore and thrown away. A plain in-memory list hardly ever fails there, so if that branch runs, something odd is going on and the throwable is the only evidence. I keep the 0 and log a warning with the exception attached. The pager may ask for the count often, so a list that keeps failing would repeat the line. I accept that, because the branch is so unlikely and a remembered "already logged" flag would be more state than it is worth.

The second case is the image. The model's imageUrl may be null, and the present line replaces null with an empty string on its way to loadUrl. Whatever loadUrl does with that, nobody learns that the slide data was incomplete. I read the address into a local, warn when it is null or blank, and hand loadUrl the same arguments as before. For a slide at position 1 with a null imageUrl, the present code loads quietly, while the new code first writes "Slide 1 has no image url" and then makes the same call. I leave the address itself out of the messages, since the position is enough to find the slide and addresses can carry more than a log should hold.

Taps are the third case. Both listeners use a safe call on onItemClickCallback, so a tap with no callback disappears. The callback is a mutable property that starts as null, which makes forgetting to set it, or setting it late, an easy mistake. With the callback unset, a tap on the image of slide 0 does nothing today. Under the new lines it still does nothing for the user, but logs "Tap on the image of slide 0 ignored, no click callback is set".

The same listeners look the model up at tap time and not when the page is built, as the comment there says. If res has shrunk since the page was made, the lookup throws. Take a page built at position 2 while res held three slides, and a list that now holds two. Today the tap ends in an index exception that says nothing about which control was touched. With the change, an error line comes first, "Slide 2 needed for a tap on the image, but there are 2 slides", and then the same lookup throws the same kind of exception.

I do consider swallowing that out-of-range tap, or capturing the model when the page is built so that the lookup cannot fail. Either would change what a tap delivers or whether it throws, and that is a decision about behaviour, not about diagnostics. The job here is to explain the failure, so the lookup stays late and stays strict.

Since the two listeners do the same thing, I route both through one private function that takes the position and a short name for the control. The range check goes into a small lookup function of its own, because building a page needs the same model by the same index and benefits from the same explanation. The order of evaluation holds: the callback is checked first, and res is only indexed when there is a callback to receive the model, so a tap without a callback on a stale page still does not throw.

The last silent spot is the margin adjustment on the Explore button. It reaches two levels into the button's children with unchecked casts inside runCatching, and getOrNull turns any failure into a skipped block. That depends on how the button is put together internally, so a change to that widget would probably make the margins vanish with no hint why. I put an onFailure step between the lookup and getOrNull that logs the position and the throwable. A missing child and a child of another type then show up as different exceptions in the trace, while the margins are skipped just as they are now.

For the logger I use the platform's android.util.Log, which needs one import and no new dependency. Warnings cover the cases the adapter survives, and the error level is kept for the index that is about to throw. The tag is a constant in a private companion object, so all messages can be filtered together. Nothing is logged for a healthy page or a normal tap, which keeps the output quiet enough for a line to mean something.

The doc comment on onItemClickCallback says that taps do nothing while it is null. That stops being quite true once such taps are logged, so the sentence has to change with the code. The constructor and the public properties stay as they are, so the Hilt component, which builds the adapter from the activity and injects it into HomeFragment, is unaffected.

A test should pin down both halves, the message and the unchanged outcome. With a list whose size throws, getCount returns 0 and one warning carries the exception. With no callback, a tap on either control logs a warning and throws nothing, even when res is empty. With a callback and a valid position, the callback receives the model now at that position and the tap logs nothing. With a shortened list, the error line appears and the index exception still escapes. These checks need an environment where android.util.Log works, such as Robolectric or a device; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Receives the model of the tapped page from both listeners. While it is null, taps do
-     * nothing.
+     * Receives the model of the tapped page from both listeners. While it is null, taps are only
+     * logged.
      */
     var onItemClickCallback: ((ImageSlideModel) -> Unit)? = null
     /**
@@ -38,7 +39,8 @@
     override fun getCount(): Int {
         return try {
             res.size
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the slide count, reporting no pages", e)
             0
         }
     }
@@ -60,24 +62,35 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemTrendingBinding.inflate(LayoutInflater.from(context), container, false)
 
+        val imageUrl = slideAt(position, "building its page").imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Slide $position has no image url")
+        }
         // A null imageUrl is passed on as an empty string.
-        binding.ivTrending.loadUrl(context, res[position].imageUrl ?: "", true, false, true, false, 1000)
+        binding.ivTrending.loadUrl(context, imageUrl ?: "", true, false, true, false, 1000)
 
         container.addView(binding.root, 0)
 
         binding.ivTrending.setSafeOnClickListener {
             // res is read when the tap happens, not when the page is built.
-            onItemClickCallback?.invoke(res[position])
+            dispatchClick(position, "the image")
         }
 
         binding.btnExploreNow.setSafeOnClickListener {
-            onItemClickCallback?.invoke(res[position])
+            dispatchClick(position, "the Explore button")
         }
         binding.btnExploreNow.textView.setTextAppearance(R.style.gns_typo_button_sm)
 
         // Adjust the button's inner margins
         runCatching {
             (binding.btnExploreNow.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        }.onFailure { error ->
+            // The page still works without the margins, so the failure is only reported.
+            Log.w(
+                TAG,
+                "Explore button of slide $position has an unexpected layout, margins not set",
+                error
+            )
         }.getOrNull()?.apply {
             // Only the child lookup sits inside runCatching. This cast and the 6dp top and bottom
             // margins apply once the lookup succeeds.
@@ -92,9 +105,37 @@
     }
 
     /**
+     * Sends the tapped page's model to onItemClickCallback. A tap that finds no callback is logged
+     * and otherwise ignored.
+     */
+    private fun dispatchClick(position: Int, source: String) {
+        val callback = onItemClickCallback
+        if (callback == null) {
+            Log.w(TAG, "Tap on $source of slide $position ignored, no click callback is set")
+            return
+        }
+        callback.invoke(slideAt(position, "a tap on $source"))
+    }
+
+    /**
+     * Looks up the model of a page. A position outside res is logged with the current size, and
+     * the lookup then throws like any other list access.
+     */
+    private fun slideAt(position: Int, purpose: String): ImageSlideModel {
+        if (position !in res.indices) {
+            Log.e(TAG, "Slide $position needed for $purpose, but there are ${res.size} slides")
+        }
+        return res[position]
+    }
+
+    /**
      * No state is saved, so nothing is restored and pages are rebuilt from res.
      */
     override fun saveState(): Parcelable? = null
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    private companion object {
+        const val TAG = "TrendingAdapter"
+    }
 }
